The voice-clip review popup always throws the recording away when the user taps outside its content. Both outer areas call the discard callback before closing, exactly like the explicit delete button. A user who only wants to dismiss the sheet, perhaps tapping outside by accident, loses the clip with no confirmation. Screens that use this popup should be able to choose between two behaviours: an outside tap that discards, as today, or an outside tap that just closes and keeps the recording. Existing callers must keep today's behaviour unchanged, and the choice should also be changeable on an existing popup.

Today the popup sets up five click handlers in getView. Three of them, on center_orderpart_paymemberid_Lin1, center_orderpart_paymemberid_Lin2 and voive_details_true_detele, share the same body: mListener.setdetele() followed by dismiss(). The comment above the outer-area handlers says this outright: tapping outside discards the recording rather than just closing the popup. So the only way to leave the popup without losing the clip is the OK text. An accidental tap on the dimmed area behaves the same as pressing delete.

The delete text is meant to discard; that is its whole purpose. The outer areas are different. On almost every popup they mean "go away", and tying them to a destructive callback is the awkward part. I don't want to flip the behaviour for everyone, though. The one known caller, QuestionNewDetailsActivity, builds the popup with the four-argument constructor and an anonymous QuestionNewDetalstener. It probably relies on setdetele running for every non-OK close, for example to delete a temporary file or reset its recording state. Changing that silently could leave such a caller with a stale recording it believes is gone.

So I'll make it an option that defaults to the current behaviour. A boolean field, mDiscardOnOutsideTap, starts out true. The existing four-argument constructor delegates to a new five-argument one, passing true, so its callers compile and behave exactly as now. The new constructor takes discardOnOutsideTap as its last parameter. I also add a plain setter and getter, so a screen can change the choice on a popup it has already built, for instance after the user has confirmed something elsewhere.

For the handlers, I'll merge the two identical outer-area anonymous listeners into one local View.OnClickListener and attach it to both Lin1 and Lin2. Its body checks mDiscardOnOutsideTap. If the flag is true it calls mListener.setdetele(), and in both cases it calls dismiss(). The delete text keeps its own unconditional handler, because the option is about the outer areas only. The OK and play handlers stay as they are.

There is an ordering subtlety in the constructor. It calls super(context) and then immediately uses solve_voice_details_times, which getView assigns. That means BasicPopup's constructor probably calls getView before the subclass constructor body runs, and before any field initialisers in this class run. If the handler captured the flag's value while getView ran, it would see the default false, not the initialiser's true, let alone the constructor argument. That is why the listener reads the field inside onClick and never copies it into a local during getView. By the time anyone can tap, the initialiser has set the field to true and the constructor has stored the caller's choice. The same tap-time read is what makes the setter take effect on a popup whose views already exist.

I considered a second listener method on QuestionNewDetalstener, such as a "cancelled" callback, and letting the caller decide what an outside tap means. That would break every existing implementation of the interface, the anonymous one in QuestionNewDetailsActivity included. Java interfaces here have no default methods to fall back on at this source level. A constructor flag leaves the interface alone. A caller that wants "close without discarding" simply gets no callback for the outside tap, which is the point: nothing happened to the recording.

I also considered hiding or disabling the outer areas when discarding is off. That would leave the user with no way out except OK or delete, which is worse than today. A plain dismiss is the expected behaviour for an outside tap.

Two examples make the difference concrete. Take a popup built with the four-argument constructor and Times 12. The times text shows 12'', and a tap on Lin1 calls setdetele and then dismisses. That holds before and after this change, because the delegating constructor passes true. Now take the five-argument constructor with Times 12 and false. The text still shows 12'', but a tap on Lin2 only dismisses: setdetele is never called, and the caller's recording stays as it was. Tapping voive_details_true_detele on that same popup still calls setdetele, and OK still calls setNow.

Several comments become false and have to change with the code. The class header says every close path except OK discards the recording. The interface javadoc says setdetele serves every close path except OK. The comment above the outer-area handlers says an outside tap always discards. Each will now state the default and how the option changes it, including that an outer-area tap calls no listener method when discarding is off. The constructor javadoc gains a sentence saying the four-argument form keeps the discard behaviour. The note that the play image is the only handler leaving the popup open stays true, because the outside handler still always dismisses.

The names other code relies on stay put: the class, the QuestionNewDetalstener interface and its three methods, and the four-argument constructor signature. mTag is still assigned as before, and the times text is still set in the constructor right after super. The only things a caller can newly see are the extra constructor, setDiscardOnOutsideTap and isDiscardOnOutsideTap.

A test should cover both settings. Build the popup with the four-argument constructor and a recording mock listener, perform a click on each outer area, and check that setdetele ran once per tap and the popup dismissed. Repeat with the five-argument constructor and false, and check that setdetele never ran but the popup still dismissed. Then call the setter with true on that popup and check that the next outer-area tap calls setdetele again. That confirms the flag is read at tap time and not captured during getView. A last case should check that the delete text calls setdetele whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Popup for reviewing a recorded voice clip. getView inflates the layout and binds six views. The
- * two outer areas and the delete text each call setdetele and dismiss, so every close path except
- * OK also discards the recording. The OK text calls setNow and dismisses. The play image passes
+ * delete text calls setdetele and dismisses. By default the two outer areas do the same, so every
+ * close path except OK also discards the recording; a caller can instead make the outer areas only
+ * dismiss, keeping the recording. The OK text calls setNow and dismisses. The play image passes
  * the animation ImageView to setVoiveShow without closing the popup, so the listener receives the
  * view it should animate.
  */
@@ -26,10 +27,17 @@
     private QuestionNewDetalstener mListener;
     private TextView solve_voice_details_times;
     private String mTag;
+    /**
+     * Whether a tap on either outer area discards the recording before dismissing. True keeps the
+     * original behaviour; false makes an outside tap a plain close. Read at tap time.
+     */
+    private boolean mDiscardOnOutsideTap = true;
 
     /**
-     * setdetele serves every close path except OK, setNow serves OK, and setVoiveShow serves the
-     * play tap, with the animation view as its argument.
+     * setdetele serves the delete text and, unless outside taps are set to keep the recording, the
+     * two outer areas; setNow serves OK, and setVoiveShow serves the play tap, with the animation
+     * view as its argument. When outside taps keep the recording, an outer-area tap calls no
+     * listener method and only dismisses.
      */
     public interface QuestionNewDetalstener {
         void setdetele();
@@ -41,13 +49,35 @@
 
     /**
      * Times is the clip length shown with a double-prime suffix; for example, 12 is displayed as
-     * 12''.
+     * 12''. Tapping either outer area discards the recording, as before.
      */
     public QuestionNewDetaPopup(Context context, QuestionNewDetalstener listener, int Times, String tag) {
+        this(context, listener, Times, tag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but discardOnOutsideTap chooses what a tap on either
+     * outer area does: true calls setdetele and dismisses, false only dismisses and keeps the
+     * recording.
+     */
+    public QuestionNewDetaPopup(Context context, QuestionNewDetalstener listener, int Times, String tag,
+                                boolean discardOnOutsideTap) {
         super(context);
         solve_voice_details_times.setText(Times + "''");
         mTag = tag;
         mListener = listener;
+        mDiscardOnOutsideTap = discardOnOutsideTap;
+    }
+
+    /**
+     * Changes what a later tap on either outer area does; see the five-argument constructor.
+     */
+    public void setDiscardOnOutsideTap(boolean discardOnOutsideTap) {
+        mDiscardOnOutsideTap = discardOnOutsideTap;
+    }
+
+    public boolean isDiscardOnOutsideTap() {
+        return mDiscardOnOutsideTap;
     }
 
     @Override
@@ -62,23 +92,21 @@
        final ImageView solve_voice_details_images_anm = ButterKnife.findById(mNoPSwdSettedPopup, R.id.solve_voice_details_images_anm);//播放动画
         solve_voice_details_times = ButterKnife.findById(mNoPSwdSettedPopup, R.id.solve_voice_details_times);//录音时长
 
-        // Tapping outside the content discards the recording rather than just closing the popup,
-        // since setdetele runs before dismiss.
-        center_orderpart_paymemberid_Lin1.setOnClickListener(new View.OnClickListener() {
+        // By default tapping outside the content discards the recording rather than just closing
+        // the popup, since setdetele runs before dismiss. When mDiscardOnOutsideTap is false the
+        // outer areas only dismiss. The flag is read at tap time, so the constructor argument and
+        // later setter calls both apply even though this view is built during super(context).
+        View.OnClickListener outsideTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setdetele();
+                if (mDiscardOnOutsideTap) {
+                    mListener.setdetele();
+                }
                 dismiss();
             }
-        });
-        center_orderpart_paymemberid_Lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.setdetele();
-                dismiss();
-            }
-
-        });
+        };
+        center_orderpart_paymemberid_Lin1.setOnClickListener(outsideTapListener);
+        center_orderpart_paymemberid_Lin2.setOnClickListener(outsideTapListener);
 
         voive_details_true_detele.setOnClickListener(new View.OnClickListener() {
             @Override
